The end-to-end tests check only one shop card: clicking the first row opens "Bean Room". Nothing shows that the second and third cards open their own shops rather than, say, always the first one. Nothing covers what the details screen does when the reviews request fails, although the shop list's failure case is tested. The menu test also never confirms that the menu button actually shows the menu before a row is tapped. I want every card's target covered, the offline details screen covered, and the menu's opening asserted, while keeping the existing checks unchanged.

The test class drives the app through Robolectric against a local stub server. launch builds the splash, lets one simulated second pass, takes the started MainActivity and waits for the shop rows. The list test pins the order of the three shops: Bean Room at 4.6, Brew Lane at 3.9 and Coffee Cup at 3.2. It also checks the alternating layouts and the colour of row 0's rating. It then stops the server and confirms that a fresh launch ends with an empty list. The shop list's success and failure paths are therefore both covered.

The details screen gets much thinner coverage. tappingAShopListsItsReviewsPastOneWithoutUser clicks the cvMain view of row 0 and builds the started ResturentDetails from the same intent through next. It asserts the title "Bean Room" and then the reviews text. That is the only card ever clicked. A click listener that captured the wrong position, or a binding that handed every card the first shop's extras, would still pass, because row 0 is the one case where such bugs give the right answer. Rows 1 and 2 are laid out, since the class runs with the h1200dp qualifier precisely so every row has a child view. Clicking them costs nothing.

The details screen's failure path is also never exercised. The main list is known to end with zero rows when the server is down. Nothing says what the reviews list does when its own fetch fails while the activity was opened from a list that loaded fine. That is a realistic order of events: the shops arrive, then the connection drops, then the user taps a card. The title comes from the intent extras and is already set when next returns, since the existing test reads it before any waiting. So the title should survive a failed request, and the reviews list should simply stay empty.

The menu check has a smaller gap. tapMenu clicks btnMenu, idles 50 ms, finds rvMenu, clicks a row and asserts GONE. It asserts that the menu hid itself, but not that it was shown. If the button did nothing and the menu simply stayed GONE, the final assertion would still hold. What would actually fail is getChildAt(row) returning null on an empty or unlaid-out list, and that surfaces as a NullPointerException rather than a clear message. An explicit VISIBLE assertion after opening states the intended behaviour and makes a regression read as an assertion failure.

I want one helper so that the card click is written once. open takes the shop RecyclerView and a row index. It clicks that row's cvMain, then passes the list's context to next with ResturentDetails.class, so the target class is checked and the extras arrive. It returns the built activity without waiting for reviews, because callers differ: one wants the loaded reviews, another wants the empty list after a failure, and a third only wants titles. Waiting stays with loaded, which already handles both the full and the empty outcome. The existing review test then uses open(list, 0) in place of its two inline lines. Behaviour is identical, since those two lines are exactly what the helper does.

I prefer a helper over copying the click-and-next pair into each new test. The pair appears in three tests after this work, and the cast of list.getContext() to Activity is the kind of detail that drifts when copied. I keep the name short and in the style of next, splash and launch. The class comment describes the helper chain, so it gains a sentence about open. The rest of that comment stays true and only reflows.

The first new test launches once and walks rows 0 to 2 with the expected names in rating order: Bean Room, Brew Lane, Coffee Cup. For each row it asserts that open's title matches. Under the present tests only the pair row 0 and "Bean Room" is checked. With the new test, a binding bug that passes position 0 for every card produces "Bean Room" for row 1 and fails with expected "Brew Lane". Each open consumes the started intent through getNextStartedActivity. Clicking the next card therefore starts a new intent rather than re-reading the old one. After the loop I assert that no further activity was started. That pins down that one click starts exactly one activity and not, for example, a duplicate from a listener attached twice.

The loop runs against a single launched MainActivity. That matters because the rows must stay laid out between clicks, and building ResturentDetails separately does not pause or recreate the main activity under Robolectric. Each details activity probably begins its own reviews fetch on a worker thread. The test never idles the looper after the last open, so those callbacks stay queued and do not affect the assertions.

The second new test launches normally, so the shop rows load while the server is up. It then calls api.stop(0) and opens row 0. It asserts that the title is still "Bean Room" and that loaded on rvReviews returns a list with zero items. loaded checks at once and then runs up to 100 rounds of a 50 ms real sleep plus a 50 ms idle. With the fetch failing, the count stays 0, and the list comes back after the full wait of roughly five seconds, just as in the shop list's failure case. I also assert that the main list still holds its 3 rows after that wait. A failed reviews request should not touch the shops that are already shown.

Stopping the server inside a test is already done in the list test, with the @After method stopping it a second time. Calling stop again in teardown is therefore an established pattern here and needs no change. Each test still gets a fresh server from @Before, so stopping it does not leak into other tests.

For the menu, the assertion goes right after rvMenu is looked up, before a row is clicked: VISIBLE after the button and the 50 ms idle. I do not assert the initial state before the button is pressed. Nothing in these tests establishes it, and asserting only what the button should achieve is enough. The doc comment on tapMenu describes what the helper checks, so it now says it checks the menu is shown and then hidden. Both menu tests pass through tapMenu, so both gain the check without their own bodies changing.

Nothing outside the test class relies on the changed members in an incompatible way. Elsewhere in the test sources, splash() and launch() are called to render screenshots of the splash and main screens. Neither method changes, and both still return what they return today. next, loaded, texts and screenText keep their signatures. open is a new static helper with the same package-level visibility as its siblings.

No existing assertion is dropped or weakened. The reviews test keeps its exact text and typeface checks and only routes its click through the helper. tapMenu keeps its GONE assertion and gains one more before it. The new tests add one title check per row, a check that nothing extra was started, and an offline case for details. Together they close the gap between the single card that is tested today and the list the user actually sees.

A test run should pin down four things: each row's card opens the shop named on that row, the details title comes from the intent even when the network fails, a failed reviews fetch leaves an empty list rather than stale or crashing state, and the menu button makes the menu visible. If any of these breaks, a named assertion fails instead of a null dereference deep in a helper.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric against the local stub API. The tall screen lets every
  * list row be laid out. Each test gets a fresh server and stops it afterwards. The helpers chain:
  * splash builds the first screen, launch lets one simulated second pass so MainActivity starts,
- * and loaded waits for the shop rows. fetch runs on a real thread, but its callback is posted to
- * the main looper, which moves only when idle is called.
+ * and loaded waits for the shop rows. open clicks one shop card and builds the details it starts.
+ * fetch runs on a real thread, but its callback is posted to the main looper, which moves only
+ * when idle is called.
  */
 package com.bravivel.ahmedabad.dmtechnolab;
 
@@ -71,6 +72,15 @@
         SplashScreenActivity splash = splash();
         idle(1000);
         return loaded(next(splash, MainActivity.class), R.id.rvShops);
+    }
+
+    /**
+     * Clicks the card in one row of the shop list and builds the details activity it started, so
+     * that shop's extras arrive; the reviews are not awaited, callers use loaded for that.
+     */
+    static ResturentDetails open(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.cvMain).performClick();
+        return next((Activity) list.getContext(), ResturentDetails.class);
     }
 
     static RecyclerView loaded(Activity activity, int id) throws Exception {
@@ -143,8 +153,7 @@
     public void tappingAShopListsItsReviewsPastOneWithoutUser() throws Exception {
         RecyclerView list = launch();
         // Clicking the first card must open the details for that shop, titled with its name.
-        list.getChildAt(0).findViewById(R.id.cvMain).performClick();
-        ResturentDetails details = next((Activity) list.getContext(), ResturentDetails.class);
+        ResturentDetails details = open(list, 0);
         assertEquals("Bean Room", details.getTitle());
         RecyclerView reviews = loaded(details, R.id.rvReviews);
         // The middle review has no user, so all four of its fields render blank, which gives the
@@ -155,15 +164,45 @@
         assertNotEquals(new TextView(details).getTypeface(), ((TextView) reviews.findViewById(R.id.tvDays)).getTypeface());
     }
 
-    /**
-     * Opens the menu, taps one row and checks that the menu hid itself; returns the activity so
-     * the caller can read what was started.
+    @Test
+    public void eachShopCardOpensTheDetailsOfItsOwnShop() throws Exception {
+        RecyclerView list = launch();
+        // The rows keep the rating order, so the titles follow it; a card bound to the wrong
+        // position would open another row's shop and fail here.
+        String[] names = {"Bean Room", "Brew Lane", "Coffee Cup"};
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], open(list, row).getTitle());
+        }
+        // Each click starts exactly one activity, so nothing is left over afterwards.
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailsWithTheServerDownKeepTheTitleButListNoReviews() throws Exception {
+        RecyclerView list = launch();
+        // The shop rows are already loaded, so stopping the server now makes only the reviews
+        // fetch fail.
+        api.stop(0);
+        ResturentDetails details = open(list, 0);
+        // The title comes from the intent, not from the failed request.
+        assertEquals("Bean Room", details.getTitle());
+        // loaded returns the still empty list after its full wait.
+        assertEquals(0, loaded(details, R.id.rvReviews).getAdapter().getItemCount());
+        // The failed reviews request leaves the shops already shown untouched.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the menu, checks that it is shown, taps one row and checks that the menu hid itself;
+     * returns the activity so the caller can read what was started.
      */
     static MainActivity tapMenu(int row) throws Exception {
         MainActivity main = (MainActivity) launch().getContext();
         main.findViewById(R.id.btnMenu).performClick();
         idle(50);
         ViewGroup menu = main.findViewById(R.id.rvMenu);
+        // The button must have shown the menu before any row can be tapped.
+        assertEquals(View.VISIBLE, menu.getVisibility());
         menu.getChildAt(row).performClick();
         assertEquals(View.GONE, menu.getVisibility());
         return main;
